When an add-workout request succeeds but the profile screen holds no earlier success data, the user sees only a "Data Error!" state. No toast appears and they stay on the screen, although the workout has been added. That reads as a failed add and invites a second attempt, which could add the workout twice.

A successful add should always be confirmed with the usual toast and end on the dashboard, whether or not the profile data is still held. The screen itself may keep reporting LOAD_FAILED when it has nothing to show. Adds with the data present should behave as they do now.

The success branch does two unrelated jobs in one sequence. It decides what this screen should show, and it tells the user that the workout went in. The first job can fail, because it depends on _successData being held on the view model. When that is null, the elvis block sets an Error state with "Data Error!" and LOAD_FAILED, then returns from emit. The toast and the move to BackToDashboardScreen sit below that return, so they are skipped.

The early return is wrong because of what ApiState.Success means here. The request has finished and the workout is added; the reload event for the current program has already gone out just above. Missing profile data says nothing about the add. Yet the user gets an error and no confirmation, and the natural reaction is to try again. Whether the server would reject a duplicate is something I would have to check, but the screen should not provoke one.

Take a workout named "Leg day" with _successData null. Today the reload event is emitted, the screen state becomes Error("Data Error!", LOAD_FAILED), and emit returns; neither the toast nor the navigation happens. Afterwards the same input emits the event, sets the same Error state, then shows the added-successfully toast with "Leg day" in it and sets BackToDashboardScreen. With the data held, both versions give Success(successData), the toast and the navigation, in that order.

I separate the two jobs by moving the choice of screen state into a small private function that always returns a state: Success with the held data, or the LOAD_FAILED error. The branch then applies whatever comes back and carries on. With no return left in the branch, the confirmation cannot depend on the profile data, and the next person to touch it has no early exit to reason about. Simply deleting the return would not compile, since the elvis expression has to yield a value for successData, so some restructuring is needed anyway.

I consider leaving the screen on its loading state when there is no data, so that no error can flash up before the dashboard appears. I decide against it. If the user ever comes back to the same view model, a spinner with nothing running behind it is worse than an error that says the profile is not loaded. Keeping LOAD_FAILED is also what the screen does with this case already, so its handling probably needs no change. The cost is that the error may be briefly visible alongside the toast, which I accept because the user is still told the add worked and is taken away from the screen.

The function reads _successData into a local value before testing it. That gives a safe non-null value to pass on, and it keeps the check and the use on the same object if the property changes in between. It runs inside the update lambda, which may be evaluated more than once under contention; that is harmless, because it only reads a property and builds a state.

Blank names need nothing new. The view model creates a collector for each collection and passes workoutName.orEmpty(), so an absent name arrives as an empty string, and the existing fallback turns it into "The workout". That wording now also reaches the user when the profile data is missing. The file's opening comment describes success as restoring the stored data, so it has to mention the fallback and say that the toast and navigation follow in both cases. I also want the rule stated on the class itself, since it is the part that is easy to break again.

A test should emit Success with _successData null and check three things: the state is the LOAD_FAILED error, the toast is shown once, and the navigation state is BackToDashboardScreen. The toast and navigation checks fail against the present code. A companion case with data held should pin the Success state together with the same toast and navigation, and an empty workout name is worth one more case for the "The workout" wording.

@@ -2,7 +2,8 @@
  * Turns each state of the add-workout request into updates on the view model's screen state, cache
  * flag and navigation. Loading shows a spinner and marks the cached current program stale. Error
  * marks the cache valid again and shows ADD_WORKOUT_FAILED. Success asks for a program reload,
- * restores the stored success data, shows a toast and sends the user back to the dashboard.
+ * restores the stored success data, or shows LOAD_FAILED when none is held, and in both cases
+ * shows a toast and sends the user back to the dashboard.
  */
 package com.dranelia.method.ui.forum.profile
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Collects the states of one add-workout request.
+ *
+ * [ApiState.Success] means the workout is added, so it always ends with the confirmation toast and
+ * the dashboard, whatever profile data this screen still holds.
+ */
 internal class AddWorkoutStateCollector(
     private val viewModel: TopicProfileViewModel,
     private val workoutName: String
@@ -48,18 +55,9 @@
                     "EVENT_RELOAD_CURRENT_PROGRAM",
                     data = currentDateTaskId
                 )
-                // If no earlier success data is held, the screen shows LOAD_FAILED and the method
-                // returns, so no toast or navigation happens.
-                val successData = viewModel._successData ?: run {
-                    viewModel._screenState.update {
-                        TopicProfileScreenState.Error(
-                            "Data Error!",
-                            TopicProfileScreenError.LOAD_FAILED
-                        )
-                    }
-                    return
-                }
-                viewModel._screenState.update { TopicProfileScreenState.Success(successData) }
+                // Missing profile data only changes what this screen shows. The toast and the
+                // navigation below follow either way, because the workout is already added.
+                viewModel._screenState.update { screenStateAfterAdd() }
                 viewModel.showBottomToast(
                     viewModel.appContext.getString(
                         R.string.workout_was_added_successfully,
@@ -70,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * The state to leave this screen in once the workout is added: the stored success data, or
+     * LOAD_FAILED if no earlier success data is held.
+     */
+    private fun screenStateAfterAdd(): TopicProfileScreenState {
+        val successData = viewModel._successData
+        return if (successData != null) {
+            TopicProfileScreenState.Success(successData)
+        } else {
+            TopicProfileScreenState.Error(
+                "Data Error!",
+                TopicProfileScreenError.LOAD_FAILED
+            )
+        }
+    }
 }
